When a TextFieldLambda kind is paired with the wrong arguments, or invoked with the wrong argument, it fails with a bare ClassCastException. That exception names neither the kind nor what was actually stored. The failure should say which kind ran and the runtime types involved, while still being a ClassCastException.

Today `invoke` switches on `kind`, and every case casts the five Object fields and the incoming argument to whatever that case expects. The header comment warns that a kind must be paired with the arguments it expects. Nothing enforces that, and a mismatch produces only the JVM's own cast message, such as "java.lang.String cannot be cast to androidx.media3.exoplayer.ExoPlayer". That message leaves out the kind, and it names only the one type that tripped. Any kind outside 0 to 3 also falls into the scroll branch, so a stray kind shows up as a confusing cast failure on `f5.p_2`. Kind 3 is probably what the video player code builds, and there the argument order across the generic constructor is easy to get wrong.

I want a single place that adds context, not a check in front of every cast. So `invoke` becomes a thin wrapper around the existing switch, which moves unchanged into a private `invokeKind`. The wrapper catches `ClassCastException` and rethrows a new `ClassCastException`. The new exception carries the kind, the runtime class name of each field and of the argument (or "null"), and the original message, and it keeps the original as its cause through `initCause`. I keep the same exception type on purpose. Any caller that catches `ClassCastException` behaves exactly as before, and only the message and stack trace get richer. Logging through `android.util.Log` would leave the failure itself just as opaque and would add an import, so I rethrow instead.

One edge case matters. A cast deep inside a case, for example `(n1.s_2) paint.d`, is caught as well. For that reason the message says the kind "failed a cast" and does not claim the arguments were wrong, and the original message and cause still point at the exact site. Successful calls return exactly what they return today. A test should build kind 3 with a String as the first argument, invoke it, and assert three things: the thrown exception is a `ClassCastException`, its message contains "kind 3" and "context=java.lang.String", and its cause is the original exception.

Example: kind 1 invoked with a `String` argument. Today it throws "java.lang.String cannot be cast to app.display.UiState". Afterwards it throws "TextFieldLambda kind 1 failed a cast; context=app.display.QrMode, style=java.lang.String, text=java.lang.String, label=java.lang.String, state=app.display.CampaignQr, argument=java.lang.String (java.lang.String cannot be cast to app.display.UiState)".

@@ -53,6 +53,18 @@
 
     @Override
     public final Object invoke(Object applyControls) {
+        try {
+            return invokeKind(applyControls);
+        } catch (ClassCastException e) {
+            // Same exception type, but naming the kind and every runtime type involved.
+            ClassCastException detailed = new ClassCastException("TextFieldLambda kind " + this.kind
+                    + " failed a cast; " + describeArguments(applyControls) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object applyControls) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         g2.r2_2 platformValue = null;
@@ -252,4 +264,17 @@
         this.label = handler;
         this.state = callback;
     }
+
+    /**
+     * Runtime class of every field and of the invoke argument, for the cast failure message.
+     */
+    private String describeArguments(Object applyControls) {
+        return "context=" + typeName(this.context) + ", style=" + typeName(this.style)
+                + ", text=" + typeName(this.text) + ", label=" + typeName(this.label)
+                + ", state=" + typeName(this.state) + ", argument=" + typeName(applyControls);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
